A single screen wake can open the gesture verification screen more than once, because both the app's screen-on broadcast and the system one restart this service. A second prompt that arrives within a moment of the first should be ignored, so users unlock only once.

Right now `onStart` opens `VerifyGestureActivity` every time it gets an intent whose `screen_state` extra is false, provided gesture lock is on for the current user. The service registers two `ScreenReceiver` instances. One hears the app's own `SCREEN_ON`, `SCREEN_OFF` and `HOME_SCREEN_OFF` actions, and the other hears the system `android.intent.action.SCREEN_ON`. `ScreenReceiver` starts this service with its screenOff flag. So when the device wakes, both the custom and the system screen-on broadcast probably reach a receiver, and each starts the service. Each start launches a new activity with `FLAG_ACTIVITY_NEW_TASK`, and nothing stops two verification screens from stacking.

I want a short minimum interval between prompts. The service remembers when it last opened the gesture screen, and a second qualifying start inside that window returns without launching anything. I considered dropping one of the two receivers instead. But they exist on purpose: the comment in `onCreate` explains that the custom actions and the system broadcast go through different registries. A time window keeps both triggers and still collapses the duplicates. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make the difference negative and suppress prompts for a long stretch. That means one new import.

The interval is a private constant of 2000 ms. The timestamp is an instance field that starts at 0, and 0 means nothing has been shown yet, so the first prompt after the service is created always goes through. If the system recreates the service, the field resets, and at worst one extra prompt is allowed. The check sits inside the existing condition, so starts that would not prompt never touch the timestamp. Gesture off, screen flag true and mismatched user all behave as before.

For example, take a wake where the two starts arrive at elapsed times 500000 and 500040. Today that gives two activity launches. With the new check it gives one, because 40 is less than 2000. A later wake at 530000 is 30000 ms after the stored time, so it prompts again. A test should pin down that a single start launches the activity, that a second start within 2000 ms does not, and that one after the window does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.beltalin.p2p.userinfo.set.VerifyGestureActivity;
@@ -22,6 +23,11 @@
 	
 	private BroadcastReceiver mReceiver;
 	private BroadcastReceiver mSysReceiver;
+	// Both receivers may start the service for the same wake; prompts closer together than
+	// this interval are treated as one.
+	private static final long PROMPT_INTERVAL_MS = 2000;
+	// elapsedRealtime of the last gesture prompt, 0 when none has been shown yet.
+	private long mLastPromptTime = 0;
 	
 	@Override
     public IBinder onBind(Intent intent)
@@ -74,6 +80,12 @@
 	        	}
 	        }
 	        if(isOpenGesture && !screenOn && isCurrentUser){
+	            long now = SystemClock.elapsedRealtime();
+	            if(mLastPromptTime != 0 && now - mLastPromptTime < PROMPT_INTERVAL_MS){
+	                // A prompt was just opened for this wake; do not stack another one.
+	                return;
+	            }
+	            mLastPromptTime = now;
 	            Intent i = new Intent(this, VerifyGestureActivity.class);
 	            // Starting an activity from a Service context requires a new task.
 	            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
